The painter can draw an image into a rectangle in several modes, but nothing tells a caller where the image actually ends up. getImagePosition reports only the area a value range maps to and ignores the mode. Under CENTER or FILL_KEEPASPECT the image covers a different rectangle, and under CENTER it can even spill past that area. Callers that want to outline the drawn image, or turn a mouse position into an image pixel, have to repeat the mode arithmetic themselves. I'd like the painter to report the image's real placement and to map a screen point back to the pixel drawn there.

Today, paint(BufferedImage, Rectangle, Graphics) works out four destination corners, dx1, dy1, dx2 and dy2, from the rectangle, the image size and the mode. It then draws the whole source image scaled into those corners under a SRC_OVER composite. The corners exist only as locals inside paint. The map-based paint first turns a Range, or the map's whole value range when none is given, into a pixel rectangle. It takes the min and max on each axis because yValueToPixel flips y, and then hands that rectangle to the rectangle-based paint. That intermediate rectangle is also a local and is thrown away.

The only public geometry is getImagePosition(ImageMap, Range). Its javadoc says it returns the rectangle where the image would be painted. What it really returns is the pixel area the value range covers, with no mode applied. That matches the drawn image only when the mode stretches the image to fill the rectangle. For CENTER, TOPLEFT, the two one-axis fills and FILL_KEEPASPECT it is the wrong answer. A caller cannot compute the right one without copying the whole mode switch, which is the part of this class most likely to change.

The example I keep in mind is a map with values 0 to 10 on both axes over pixels 100 to 300 in x and 0 to 200 in y. There are 20 pixels per value on each axis. xValueToPixel gives 100 and 300 for the x ends. yValueToPixel gives 200 for value 0 and 0 for value 10, so the target area is (100, 0, 200, 200). getImagePosition returns exactly that for the full range. Now paint a 140 by 100 image with CENTER. The destination starts at dx1 = 100 + (200-140)/2 = 130 and dy1 = 0 + (200-100)/2 = 50, so the image really covers (130, 50, 140, 100). Anything drawn around the reported position is off by 30 pixels on one side and 50 on the other.

So the mode computation needs to live in one place that paint and callers both use. I turn the corner computation into a public method, getImageBounds(int iWidth, int iHeight, Rectangle r). It returns the rectangle the image covers inside r under the current mode. The mode branches themselves stay exactly as they are: the defaults that make an unknown mode behave like FILL, the CENTER offset that can go negative, and the integer truncation in FILL_KEEPASPECT. At the end the method returns new Rectangle(dx1, dy1, dx2-dx1, dy2-dy1) where paint used to draw.

paint then asks for that rectangle and draws into d.x, d.y, d.x+d.width, d.y+d.height. The source corners are 0, 0, iWidth, iHeight, which is what sx1 to sy2 always held. The result is pixel-for-pixel the same as before. In every branch dx2 was formed from dx1 plus a width, or from r.x plus a width when dx1 was r.x. The same holds for y, so adding the width back gives the same dx2 and dy2.

I considered a different route: leave paint alone and have a separate method recompute the corners for callers. That would be two copies of the same switch, and they would drift the first time someone adds or tunes a mode. Making paint consume the same method is the only way to guarantee that the reported placement and the drawn placement agree.

The rectangle-based paint also creates a Graphics copy, sets its colour to black and disposes it without drawing anything. Its lifetime spans exactly the corner computation that moves into getImageBounds, which takes no Graphics at all. The copy has no effect on the caller's Graphics, so it goes away with the move. That leaves the Color import unused, and I drop it. The composite, the use of a created copy for drawing, and the null observer all stay as they are.

The map-based side gets the same treatment. Its range-to-rectangle body becomes a private getTargetRectangle(ImageMap, Range), and paint(image, map, range, g) calls paint(image, getTargetRectangle(map, range), g) after its existing null checks. That feeds a new overload, getImagePosition(BufferedImage, ImageMap, Range). It applies getImageBounds to exactly the rectangle paint would use, so the answer comes from the same arithmetic as the drawing, including the null-range fallback to the map's whole value range. It returns null when the image or the map is null, which are the cases where paint draws nothing.

I keep the old getImagePosition(ImageMap, Range) as it is. It differs from paint's target computation in small ways: it keeps the full pixel range on an axis where the value range has zero width, and it swallows exceptions. Some caller may depend on that. I only correct its javadoc, which is currently false, so that it says the result is the area the range covers before the mode is applied. The class header comment also claims getImagePosition reports where an image would land, so it needs the same correction and a mention of the new methods.

The second half of the need is the reverse direction. getImagePoint(BufferedImage, Rectangle, Point) takes a screen point and returns the image pixel paint draws there. It gets d from getImageBounds and returns null for an empty d or a point outside d. Otherwise it scales the offset into d by the source-to-destination ratio on each axis and floors the result. Since p.x - d.x is strictly less than d.width, the quotient stays below iWidth. The double arithmetic could still round up at the edge, so I clamp to iWidth-1 and iHeight-1 anyway.

With the example above under CENTER, the screen point (200, 100) gives floor(70*140/140) = 70 and floor(50*100/100) = 50. Under FILL the bounds are the whole (100, 0, 200, 200), and the same point gives floor(100*140/200) = 70 and floor(100*100/200) = 50. That is the same pixel, which is right, since (200, 100) is the middle of the target in both modes.

Some edge cases need deciding. Under CENTER or TOPLEFT with an image larger than r, the bounds reach past r, and getImagePoint still answers for points in the spill. That is deliberate, because the image really is drawn there unless something clips it. getImageBounds returns null for a null r. paint checks r before calling it, so paint never sees that null. FILL_KEEPASPECT with a zero-sized image would still divide by zero, as it does today, but a BufferedImage cannot have zero size. A degenerate target can produce a non-positive width or height, for example when the range covers no pixels; getImagePoint treats that as no hit.

Nothing changes for the existing callers. The image panel calls setMode and paint with its own bounds. The internal frame panels set FILL_HORIZONTAL and TOPLEFT. Both get the same drawing as before. The ImageMap conversions are untouched, so the existing mapping test still holds.

A test should pin down getImageBounds for each mode against known numbers. For a 100-wide target, a 140-wide image under CENTER should start at r.x-20. A 300 by 100 target with an image of ratio 2.0 under FILL_KEEPASPECT should give (r.x+50, r.y, 200, 100). A 100 by 300 target with the same image should give height 50 at r.y+125. An unknown mode value should give r itself. The test should also check getImagePosition with the image against the CENTER example (130, 50, 140, 100). For getImagePoint, it should cover both the centre pixel and the null result just outside the bounds.

@@ -3,13 +3,14 @@
  * mapping a value Range to pixels through the nested ImageMap. The mode sets how the image's own
  * size relates to that rectangle, and transparency is the alpha of the SRC_OVER composite used for
  * the draw. ImageMap converts between value and pixel coordinates per axis, with y flipped so
- * larger values sit higher on screen. getImagePosition uses the same mapping to report where an
- * image would land.
+ * larger values sit higher on screen. getImagePosition uses the same mapping to report the area a
+ * range covers, or, given the image too, where the image lands once the mode is applied;
+ * getImageBounds does the same for a plain rectangle, and getImagePoint finds the image pixel
+ * painted under a screen point.
  */
 package iras.misc;
 
 import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -39,6 +40,14 @@
 		if(image==null) return;
 		if(g==null) return;
 		if(map==null) return;
+		paint(image, getTargetRectangle(map, range), g);
+	}
+	/**
+	 * Returns the pixel rectangle that paint fills for the given map and range, before the mode
+	 * is applied.
+	 */
+	private Rectangle getTargetRectangle(ImageMap map, Range range)
+	{
 		double minX=0;
 		double maxX=0;
 		double minY=0;
@@ -71,8 +80,7 @@
 		int xMax=Math.max(pMinX, pMaxX);
 		int yMin=Math.min(pMinY, pMaxY);
 		int yMax=Math.max(pMinY, pMaxY);
-		Rectangle r=new Rectangle(xMin, yMin, xMax-xMin, yMax-yMin);
-		paint(image, r, g);
+		return new Rectangle(xMin, yMin, xMax-xMin, yMax-yMin);
 	}
 	public void paint(BufferedImage image, Rectangle r, Graphics g)
 	{
@@ -80,21 +88,41 @@
 		if(r==null) return;
 		if(g==null) return;
 
-		Graphics g2=g.create();
-		g2.setColor(Color.black);
-
-		int sx1=0,sx2=0,sy1=0,sy2=0;
+		int iWidth=image.getWidth();
+		int iHeight=image.getHeight();
+		// The whole source image is always used; only the destination corners change with the
+		// mode.
+		Rectangle d=getImageBounds(iWidth, iHeight, r);
+
+		Graphics2D g2d=(Graphics2D)g.create();
+
+		// The composite is set on a copy from create, so the caller's Graphics keeps its own
+		// composite.
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+			(float)transparency));
+
+		// This drawImage form scales the full source into the destination corners; with a null
+		// observer no progress callbacks are made.
+		g2d.drawImage( image, d.x, d.y, d.x+d.width,
+			d.y+d.height,
+			0, 0, iWidth, iHeight,
+			null );
+
+		g2d.dispose();
+	}
+	/**
+	 * Returns the rectangle an image of size iWidth by iHeight covers when painted into r under
+	 * the current mode. The result may reach past r, as in CENTER or TOPLEFT with an image larger
+	 * than r; paint draws into exactly this rectangle. Gives null when r is null.
+	 */
+	public Rectangle getImageBounds(int iWidth, int iHeight, Rectangle r)
+	{
+		if(r==null) return null;
+
 		int dx1=0,dx2=0,dy1=0,dy2=0;
 		int pWidth=r.width;
 		int pHeight=r.height;
-		int iWidth=image.getWidth();
-		int iHeight=image.getHeight();
-
-		// The whole source image is always used; only the destination corners change with the
-		// mode.
-		sx1=sy1=0;
-		sx2=iWidth;
-		sy2=iHeight;
+
 		// These defaults are the full rectangle, so a mode value matching none of the constants
 		// draws like FILL.
 		dx1=r.x;
@@ -174,23 +202,7 @@
 			}
 		}
 
-		g2.dispose();
-
-		Graphics2D g2d=(Graphics2D)g.create();
-
-		// The composite is set on a copy from create, so the caller's Graphics keeps its own
-		// composite.
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-			(float)transparency));
-
-		// This drawImage form scales the full source into the destination corners; with a null
-		// observer no progress callbacks are made.
-		g2d.drawImage( image, dx1, dy1, dx2, 
-			dy2, 
-			sx1, sy1, sx2, sy2, 
-			null );
-
-		g2d.dispose();
+		return new Rectangle(dx1, dy1, dx2-dx1, dy2-dy1);
 	}
 	public void setMode(int m) { mode=m; }
 	public int getMode() { return mode; }
@@ -208,7 +220,9 @@
 	}
 
 	/**
-	 * Returns the rectangle where the image would be painted.
+	 * Returns the pixel area that vRange covers under map, before the mode is applied; only when
+	 * the mode stretches the image over the whole area is this where the image itself lands.
+	 * getImagePosition with the image gives the rectangle the image actually covers.
 	 * 
 	 * @param map
 	 * @param vRange
@@ -253,6 +267,44 @@
 		return dRect;
 	}
 
+	/**
+	 * Returns the rectangle the image actually covers when painted with paint(image, map, vRange,
+	 * g): the area vRange maps to, with the current mode applied. Gives null when the image or the
+	 * map is null, where paint draws nothing.
+	 */
+	public Rectangle getImagePosition(BufferedImage image, ImageMap map, Range vRange)
+	{
+		if(image==null) return null;
+		if(map==null) return null;
+		return getImageBounds(image.getWidth(), image.getHeight(),
+			getTargetRectangle(map, vRange));
+	}
+
+	/**
+	 * Returns the pixel of image that paint(image, r, g) draws at the screen point p, or null
+	 * when p falls outside the painted image. Parts of the image that spill past r, as in CENTER
+	 * with a large image, still count.
+	 */
+	public Point getImagePoint(BufferedImage image, Rectangle r, Point p)
+	{
+		if(image==null) return null;
+		if(r==null) return null;
+		if(p==null) return null;
+		int iWidth=image.getWidth();
+		int iHeight=image.getHeight();
+		Rectangle d=getImageBounds(iWidth, iHeight, r);
+		// An empty destination draws nothing, so no point can lie on the image.
+		if(d.width<=0 || d.height<=0) return null;
+		if(!d.contains(p)) return null;
+		// The destination is a scaled copy of the whole source, so the offset into d is scaled
+		// back by the ratio of source to destination size on each axis.
+		int ix=(int)Math.floor((double)(p.x-d.x)*iWidth/d.width);
+		int iy=(int)Math.floor((double)(p.y-d.y)*iHeight/d.height);
+		ix=Math.min(ix, iWidth-1);
+		iy=Math.min(iy, iHeight-1);
+		return new Point(ix, iy);
+	}
+
 	/** For mapping value on an axis to pixel. */
 	public static class ImageMap
 	{
